Arrow trails and arrow tracking only end when the landing handler drops the arrow from the plugin's arrows collection. An arrow that vanishes without landing is never dropped. That happens when it falls out of the world, when another plugin removes it, or when its chunk unloads. A player with a trail then keeps a pair of tasks running every tick for good, and the effect keeps appearing where the arrow was last seen. Arrows that no longer exist should stop being tracked, and their trails should end.

When a player shoots, onEntityShootBow adds the projectile to pl.arrows and calls the ten update methods. Each one schedules a drawing task and a watcher, both running every tick. The watcher cancels both when the shooter's name leaves its set or when pl.arrows no longer contains the arrow. Nothing in this listener ever removes the arrow from pl.arrows. The header comment says removal happens in ArrowlandEvents on landing, so the whole lifecycle rests on the arrow landing.

Arrows do not always land. One can drop below the world, be removed by another plugin or a command, or end up in a chunk that unloads. No hit event follows any of these, so the arrow probably stays in pl.arrows for good. Take a player in BCloud who shoots into the void. Today the updateCloudArrow pair never ends: pl.arrows.contains(arrow) stays true and BCloud still holds the name. The drawing task calls arrow.getLocation() every tick and plays SMOKE there, which is most likely the arrow's last position. So a puff of smoke hangs in the air where the arrow vanished, and the collection keeps a reference to a dead entity. Every such shot adds another permanent pair.

Bukkit fires EntityShootBowEvent before the projectile is in the world. If the event is cancelled later, the arrow is never spawned and never lands, yet it is already in pl.arrows. On recent server versions Entity.isValid() probably reports false for such an arrow, since it was never added. So the same fix should cover that case too.

I could add an isValid check to all ten watchers. That touches ten near-identical blocks and still leaves pl.arrows holding the arrow. The watchers already end whenever the arrow leaves pl.arrows, so the smaller fix is to make sure it leaves. One extra task per shot does that: once the arrow is no longer valid, it removes the arrow from pl.arrows. All ten pairs then end through the path they already have, and the collection stops growing. The task cancels itself as soon as the arrow is no longer tracked, which also covers the normal landing case. So the extra task costs one check per tick for the length of the flight.

I schedule it after the ten update calls, using the same BukkitRunnable style and runTaskTimer(pl, 0L, 0L) as the watchers. I check pl.arrows.contains first so that a landed arrow just stops the task. Then I check arrow.isValid(), which is false for dead arrows and for arrows whose chunk has unloaded. A reloaded chunk creates a new entity object, so the old reference stays invalid and dropping it is correct.

The landing handler must not be beaten to the arrow. An arrow that hits an entity fires its hit event during the world tick and only then dies. Scheduler tasks run at the start of a tick, so the landing handler probably has already done its work and removed the arrow by the time my task sees it. In that case my task just cancels. If the landing handler does not remove it, my task drops it, which is also what we want. An arrow stuck in the ground stays valid, so the landing handler still removes it exactly as before. Teleport behaviour does not change.

Take the void example with the new lines. The arrow becomes invalid on some tick. On the next tick the new task sees pl.arrows still holding it, finds isValid() false, removes it and cancels. On that tick or the next, the cloud watcher finds the arrow gone and cancels both of its tasks. A normal shot into the ground goes as today: the landing handler removes the arrow and the new task cancels on its next run without touching anything. The comments also need to match. The header and the BEnder and BCloud notes describe landing as the only way out of arrows, so I extend them to mention arrows that vanish in flight.

A test should shoot with a player in one trail set and remove the arrow entity mid-flight. It should check that within two ticks the arrow is gone from pl.arrows and that both tasks of the pair are no longer scheduled. A second case should cancel the shoot event at a later priority and expect the same cleanup. A third should confirm that a normally landing arrow is left to the landing handler.

@@ -1,11 +1,13 @@
 /*
  * Gives trail particles to arrows shot by players when Settings.TeleportBow is on, outside
  * DisabledWorlds, and not for explosivebow shooters. Each shot adds the arrow to the plugin's
- * arrows collection and calls all ten update methods. Each method starts a pair of repeating sync
+ * arrows collection, calls all ten update methods and starts one task that untracks the arrow if
+ * it vanishes. Each method starts a pair of repeating sync
  * tasks: one draws its effect at the arrow while the shooter's name is in that method's set, and
  * the other watches and cancels both. A pair ends once the name is missing from its set or the
- * arrow leaves arrows, which ArrowlandEvents does on landing. So a player who is only in BFlame
- * starts twenty tasks per shot, and eighteen of them stop on their watcher's first run.
+ * arrow leaves arrows, which ArrowlandEvents does on landing and this listener does itself when
+ * the arrow stops being valid without landing. So a player who is only in BFlame starts twenty
+ * trail tasks per shot, and eighteen of them stop on their watcher's first run.
  */
 package evdavia.events;
 
@@ -67,8 +69,33 @@
                 updateHappyVillagerArrow(p, (Projectile) e.getProjectile());
                 updateCloudArrow(p, (Projectile) e.getProjectile());
 
+                // The landing handler never sees an arrow that vanishes in flight, so a separate
+                // task drops such an arrow from arrows and lets every pair above end.
+                untrackVanishedArrow((Projectile) e.getProjectile());
+
             }
         }
+    }
+
+    /**
+     * Watches a tracked arrow and removes it from arrows once it is no longer valid without having
+     * landed, for example after falling out of the world, being removed, or its chunk unloading.
+     * The task stops by itself as soon as the arrow is no longer tracked.
+     */
+    void untrackVanishedArrow(Projectile arrow) {
+        new BukkitRunnable() {
+            public void run() {
+
+                if (!pl.arrows.contains(arrow)) {
+                    this.cancel();
+                } else if (!arrow.isValid()) {
+                    pl.arrows.remove(arrow);
+                    this.cancel();
+                }
+
+            }
+        }.runTaskTimer(pl, 0L, 0L);
+
     }
 
     /**
@@ -346,7 +373,7 @@
         }, 0L, 0L);
 
         // The pair ends when the name leaves BEnder or when onArrowLand drops the arrow from
-        // arrows on landing.
+        // arrows on landing, or untrackVanishedArrow drops it after it vanishes in flight.
         new BukkitRunnable() {
             public void run() {
 
@@ -468,7 +495,8 @@
         }, 0L, 0L);
 
         // The pair ends when the name leaves BCloud or the arrow is no longer tracked. An arrow
-        // that stays in arrows keeps this pair running for as long as the name remains in BCloud.
+        // that stays in arrows keeps this pair running for as long as the name remains in BCloud;
+        // an arrow that vanishes without landing is dropped from arrows and does not stay.
         new BukkitRunnable() {
             public void run() {
 
